Every chat message is checked against the BANNEDWORDS list, and the plugin gives that check nothing prepared to work with. The only way to get the list is to read it from the configuration. Each read builds a fresh list of raw strings, which then have to be compared one by one, with case handled again every time. This repeats on every message, on the chat thread, for a list that only changes when the configuration does. The plugin should prepare the banned words once on enable and offer a fast, case-insensitive lookup for single words and whole messages. It should also be possible to rebuild that lookup after the configuration changes.

Main's job at startup is small. onEnable calls registerConfig, which writes the default message keys and writes BANNEDWORDS back under its own key using getConfig().getStringList("BANNEDWORDS"). It then registers MessageListener and PrefsGui, sets the noswear command executor and looks up the Vault permission provider. The plugin never keeps a prepared form of the banned words. The field bannedwords is declared as an empty ArrayList and nothing in this class fills it.

MessageListener keeps a FileConfiguration field that it takes from Main.instance.getConfig() when it is created. So the chat path probably gets its word list by calling getStringList on that configuration for every message. In Bukkit, getStringList walks the stored value and copies every entry into a new list on each call. The listener then has to lowercase or otherwise compare each entry against the message. The listener runs once per chat line from every player, and the word list only changes when the configuration changes. This is the plugin's hot path, and it redoes the same preparation every time.

There is also a threading side to this. Chat events in Bukkit usually arrive on an asynchronous thread. Walking the YAML-backed configuration from there on every message is more work, and less safe, than reading one prepared, immutable value.

The fix belongs in Main because Main owns the configuration and already decides the order of startup. I will add a method that reads BANNEDWORDS once and builds two things. The first is an unmodifiable set of normalized words: trimmed and lowercased with Locale.ROOT, with blank entries and duplicates dropped. The second is a single precompiled Pattern that joins the same words, each passed through Pattern.quote, as alternatives, with CASE_INSENSITIVE and UNICODE_CASE. Alongside these, Main will offer a getter for the set and a check for whether one word is banned, which is a hash lookup. It will also offer a check for whether a message contains any banned word, which is one matcher find over the message, with no copying and no per-word lowercasing.

I considered simply filling the existing bannedwords field instead. Another class in the package might already read that package-private field, and giving it content would quietly change what such a reader sees. I leave it untouched and keep the new state in separate private fields. I also considered building a fresh Pattern on every check, but compiling per message would be slower than what exists today. Compiling once is the point. Quoting every word keeps characters such as dots or brackets in a configured word literal, so an entry cannot turn into a regular expression by accident.

The two cached fields are volatile. The rebuild creates new objects and then swaps the references. A chat thread reading at the same moment sees either the old complete lookup or the new complete one, never a half-built set. The message check copies the pattern reference into a local variable before testing it for null, so a concurrent swap cannot slip in between the test and the use.

Order in onEnable matters. The lookup has to be ready before registerListeners creates the listeners, because they capture configuration state in their field initialisers. It also has to come after registerConfig, so it reads the BANNEDWORDS key that registerConfig has just written back. I place the call directly between those two steps and add a short comment next to the existing "Config first" comment. The header comment of the class lists what happens on enable, and it has to name the new step too. The fields start as an empty set and a null pattern, so a call made before enable simply reports that nothing is banned.

Edge cases. An empty or missing BANNEDWORDS list, which getStringList returns as an empty list, leaves the set empty and the pattern null. The message check then returns false without touching a matcher. Entries that are only whitespace are skipped, because an empty alternative would match every message. Null inputs to both checks return false. Duplicate entries that differ only in case or surrounding spaces collapse to one set element and one alternative. The rebuild method is public, so a future reload subcommand, or a change made through the preferences menu, can call it after reloadConfig or set. Until a caller does that, the lookup reflects the configuration as it was on enable.

Take a concrete example. Suppose BANNEDWORDS holds " Foo", "bar" and "foo". Today a check on "What a FOOl" probably reads all three raw strings again, lowercases them and the message, and compares them one after another. Any mismatch in surrounding spaces, as with " Foo", depends on what the listener happens to do. With the new lines, the set is {foo, bar}, the pattern is the quoted foo and bar joined by a bar character, and the message check returns true from one find, matching "FOO" inside "FOOl". Asking whether "BAR " is a banned word returns true after trimming and lowercasing. Asking about "baz" returns false.

Nothing that callers get today changes. Main.instance and getInstance behave the same. registerConfig writes the same keys and saves the same config.yml. The command executor and the permission lookup are untouched, and the messages printed on enable and disable keep their text and order. No configuration key or stored format changes. The new lookups are additions that the chat listener can switch to afterwards.

A test should pin down several things. Normalization and deduplication should give a set of two from the example input. Case-insensitive substring matching through the pattern should hold, including for non-ASCII letters because of UNICODE_CASE. A word containing regex metacharacters, such as "a.b", should match only the literal text and not "axb". An empty list should make every message check false. After the configuration changes and the rebuild method runs, the new words should apply and the old ones should no longer match.

@@ -1,14 +1,20 @@
 /*
  * Plugin entry point that keeps a static reference to itself. On enable it writes default settings
- * into the configuration, registers the chat listener, the preferences menu and the noswear
- * command, and looks up a permission service through Vault. The static instance is set in the
+ * into the configuration, builds the cached banned word lookups used by chat checks, registers the
+ * chat listener, the preferences menu and the noswear command, and looks up a permission service
+ * through Vault. The static instance is set in the
  * constructor. The listeners read Main.instance and its configuration in their field initialisers,
  * so they can only be created after the server has constructed the plugin.
  */
 package me.mideno.noswear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.mideno.noswear.Guis.PrefsGui;
 import me.mideno.noswear.commands.noswearcommand;
@@ -24,6 +30,10 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	List<String> bannedwords = new ArrayList<String>();
+	// Prepared once from BANNEDWORDS so chat checks do not copy and normalise the list per message.
+	// Replaced as a whole on rebuild; volatile because chat events may arrive off the main thread.
+	private volatile Set<String> bannedWordSet = Collections.emptySet();
+	private volatile Pattern bannedWordPattern = null;
 	public static Main instance;
 
 	public Main() {
@@ -42,6 +52,8 @@
     {
     	// Config first: listeners read it when they are created.
     	this.registerConfig();
+    	// Banned word lookups next, so chat checks never start without them.
+    	this.reloadBannedWords();
     	this.registerListeners();
     	this.registerCommands();
     	this.setupPermissions();
@@ -101,6 +113,54 @@
     return (permission != null);
 }
     
+	/**
+	 * Rebuilds the cached banned word lookups from the BANNEDWORDS list in the configuration.
+	 * Chat checks use these cached values instead of reading and copying the list for every
+	 * message; call this again after the configuration has been reloaded or changed.
+	 */
+	public void reloadBannedWords() {
+		Set<String> words = new HashSet<String>();
+		StringBuilder alternatives = new StringBuilder();
+		for (String word : this.getConfig().getStringList("BANNEDWORDS")) {
+			if (word == null) {
+				continue;
+			}
+			String normalized = word.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty() || !words.add(normalized)) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(normalized));
+		}
+		this.bannedWordSet = Collections.unmodifiableSet(words);
+		this.bannedWordPattern = alternatives.length() == 0 ? null
+				: Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/** The banned words, trimmed and lowercased, without blanks or duplicates. */
+	public Set<String> getBannedWords() {
+		return bannedWordSet;
+	}
+	
+	/** Whether the single word, ignoring case and surrounding spaces, is a banned word. */
+	public boolean isBannedWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		return bannedWordSet.contains(word.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/** Whether the message contains any banned word anywhere, ignoring case. */
+	public boolean containsBannedWord(String message) {
+		Pattern pattern = bannedWordPattern;
+		if (pattern == null || message == null) {
+			return false;
+		}
+		return pattern.matcher(message).find();
+	}
+	
 	public void registerListeners() {
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new MessageListener(), this);
